The version and the email address on the about screen can only be read. Someone writing to support has to retype both by hand, which is slow and easy to get wrong, and a mistyped version misleads whoever reads the message. Let people tap the version card or the email card to put exactly the shown value on the clipboard. Those cards should show that they can be copied and confirm it once done, for screen reader users too. At most one card should read as copied, and tapping a section row should clear that. The developer card stays read-only.

The cards on this screen are pure display. showInfoCard takes an icon, a title and a description, and lays them out in a Row whose modifier is simply the one the caller passes. Neither showVersion nor showEmail passes anything that reacts to touch, so the two values people most often need elsewhere, the version and the contact address, end as text on a screen.

That is a gap in what the screen is for. The contact section exists so that somebody can write a message, and the version is the first thing that message should contain. Both have to be carried into another app, and today the only carrier is the person's memory. A version name with several numeric parts is exactly the sort of string that gets mistyped.

Take a version name of "2.4.1" as an example. Under the present lines showVersion hands it to showInfoCard as description, StatusMessage receives it, and that is the end of its journey; a tap on the card has no handler of its own here and the clipboard keeps whatever it held. With the new lines the same tap calls onCopy with "2.4.1", the clipboard holds that string, and the trailing hint on the card changes from "Copy" to "Copied".

The simplest alternative is to make the text selectable. I decide against it because title and description go into StatusMessage together, so a selection could easily take in "Version" along with the number, and it demands a long press and handle dragging for a short value. It also gives no confirmation. A single tap that copies precisely the description is quicker and leaves no doubt about what lands on the clipboard.

Opening a mail app from the email card is another tempting direction. It would serve only one of the two values, though, and it does nothing on a device without a mail client set up. Copying works the same way for both cards and stays useful whatever people write their message in, so I keep to that.

The state belongs in AboutScreen, next to uiState. Card content sits inside lazy list items, and a flag remembered inside a card would vanish if its row scrolled away and came back. It would also let two cards claim to be copied at once, when the clipboard holds only one thing. So I keep one nullable copiedText at screen level and let each card compare it with its own description.

Storing the copied value itself, instead of a section name or an index, makes that comparison direct. After the version is copied, copiedText is "2.4.1"; if the email address is copied later, copiedText becomes the address and the version card no longer matches. Two copyable cards with identical text would both light up, but a version name and an address do not coincide, and even then the claim would be true.

The confirmation needs an end. A timer is the usual answer, but it adds a coroutine and a duration to argue about. Clearing copiedText in onToggle is enough: whoever taps a section row moves on, and the next section starts clean. Tapping the row that is already selected clears it as well, since the same handler runs, and I think that is fine. The clipboard itself is left alone; only the label goes back to "Copy". A second tap on a copied card writes the same value again and the label stays as it is.

Not every card should become a button. The developer card carries a name that nobody needs to paste, so onCopy is optional on showInfoCard and defaults to null. Without it the card keeps the caller's modifier untouched and shows no hint. That keeps the affordance honest: a card that says "Copy" reacts, and a card that says nothing does not.

Layout needs some care, because the hint should sit at the far end of the row while a long value wraps in front of it. I give StatusMessage a weight so it is measured after the hint and gets what is left. For the developer card I pass fill as false, so the text is still only as wide as it needs to be. The copyable cards fill the width, which makes the whole line a target and not just the glyphs.

The tap feedback should follow the look of the card, so I clip it with the same rounded shape that the icon tile uses. That means the shape has to exist before the Row, and I lift its declaration out of the Row content so that both uses share one value. The tile itself is drawn with the same 6dp corners as before.

For accessibility the clickable gets a button role and a click label derived from the title, so a screen reader can offer "Copy version" or "Copy email address" as the action. The hint is a polite live region, which should get the change to "Copied" announced without interrupting speech. How each platform words that still has to be checked on a device. The icon stays decorative.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases steer towards a suspending replacement, but building its clip entry is platform specific, and the Compose resources imports suggest this code is probably shared across platforms. The older call is synchronous and has one form everywhere, which suits a handler that does one small thing. It may produce a deprecation warning, depending on the Compose version in use. ToggleRow probably handles taps on its own header; a tap on a card should be consumed by the inner clickable first, and that is worth trying by hand.

A UI test should supply a known version name, open the app details section, tap the version card, and check that the clipboard holds exactly that name with no title attached and that "Copied" is shown. It should then open the contact section and find "Copy" there, tap the email card, and check that the clipboard now holds the address. One more check should pin down that the developer card offers no click action, since that default is easy to lose in later work.

@@ -3,12 +3,15 @@
  * UiState. Tapping a row copies the state with that section selected, so at most one row is
  * checked at a time. Each row's content is picked by matching its text against three fixed
  * strings; any other name gets empty content. The details rows share one card layout: a
- * gradient-backed icon beside a title and description.
+ * gradient-backed icon beside a title and description. The version and email cards also copy their
+ * value to the clipboard when tapped, and the card copied last says so until a section row is
+ * tapped.
  */
 package about
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.flight.ui.ToggleRow
 import app.flight.ui.StatusMessage
@@ -57,6 +66,16 @@
     // The shown version comes from the AppInfo instance supplied by Koin rather than a fixed
     // string.
     val appVersionInfo: AppInfo = koinInject()
+    val clipboardManager = LocalClipboardManager.current
+    // The value copied last from this screen. It lives here rather than in a card so that it
+    // survives scrolling and only the card showing that value reads as copied.
+    var copiedText by remember {
+        mutableStateOf<String?>(null)
+    }
+    val onCopy: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        copiedText = value
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 30.dp, vertical = 35.dp),
@@ -71,12 +90,23 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 5.dp),
                 text = it,
                 checked = uiState.selectedSection == it,
-                onToggle = { uiState = uiState.copy(selectedSection = it) },
+                onToggle = {
+                    uiState = uiState.copy(selectedSection = it)
+                    // Drops the old confirmation only; the clipboard keeps its content.
+                    copiedText = null
+                },
                 content = {
                     when (it) {
                         "About FindTravelNow" -> showHeader()
-                        "App Details" -> showVersion(appVersionInfo.getVersionName())
-                        "Contact Details" -> showEmail()
+                        "App Details" -> showVersion(
+                            currentVersionName = appVersionInfo.getVersionName(),
+                            copiedText = copiedText,
+                            onCopy = onCopy,
+                        )
+                        "Contact Details" -> showEmail(
+                            copiedText = copiedText,
+                            onCopy = onCopy,
+                        )
                     }
                 }
             )
@@ -94,7 +124,11 @@
 }
 
 @Composable
-private fun showVersion(currentVersionName: String) {
+private fun showVersion(
+    currentVersionName: String,
+    copiedText: String?,
+    onCopy: (String) -> Unit
+) {
 
     Column {
         showInfoCard(
@@ -108,12 +142,17 @@
             imgRes = Res.drawable.icAppVersion,
             title = "Version",
             description = currentVersionName,
-        )
-    }
-}
-
-@Composable
-private fun showEmail() {
+            copiedText = copiedText,
+            onCopy = onCopy,
+        )
+    }
+}
+
+@Composable
+private fun showEmail(
+    copiedText: String?,
+    onCopy: (String) -> Unit
+) {
 
     Column {
 
@@ -121,6 +160,8 @@
             imgRes = Res.drawable.icEmail,
             title = "Email Address",
             description = "hello@voyago.example",
+            copiedText = copiedText,
+            onCopy = onCopy,
         )
     }
 }
@@ -130,15 +171,31 @@
     modifier: Modifier = Modifier,
     imgRes: DrawableResource,
     title: String,
-    description: String
-) {
-    Row(modifier = modifier) {
+    description: String,
+    copiedText: String? = null,
+    onCopy: ((String) -> Unit)? = null
+) {
+    // Shared by the icon tile and the tap feedback of a copyable card.
+    val shape = RoundedCornerShape(6.dp)
+    // A card without onCopy is read-only: it keeps the caller's modifier and shows no hint.
+    val cardModifier = if (onCopy == null) {
+        modifier
+    } else {
+        modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable(
+                onClickLabel = "Copy ${title.lowercase()}",
+                role = Role.Button,
+                onClick = { onCopy(description) }
+            )
+    }
+    Row(modifier = cardModifier) {
         // The gradient runs from GradientStart at the icon's center to GradientEnd at its edge.
         val gradientBrush = Brush.radialGradient(
             0.0f to GradientStart,
             1.0f to GradientEnd
         )
-        val shape = RoundedCornerShape(6.dp)
         // Modifier order matters: the 32dp size is the whole tile, clip and background fill it
         // with rounded corners, and the trailing 6dp padding shrinks the drawn icon to 20dp (32
         // minus 6 on each side). A null description marks the icon as decorative.
@@ -152,11 +209,35 @@
                 .background(gradientBrush, shape)
                 .padding(6.dp)
         )
-        // Start padding of 14dp separates the text from the icon tile.
+        // Start padding of 14dp separates the text from the icon tile. The weight leaves room for
+        // the copy hint, and only a copyable card stretches the text to push the hint to the end.
         StatusMessage(
-            modifier = Modifier.padding(start = 14.dp),
+            modifier = Modifier
+                .weight(1f, fill = onCopy != null)
+                .padding(start = 14.dp),
             title = title,
             description = description
         )
-    }
-}
+        if (onCopy != null) {
+            showCopyHint(
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                copied = copiedText == description
+            )
+        }
+    }
+}
+
+@Composable
+private fun showCopyHint(
+    modifier: Modifier = Modifier,
+    copied: Boolean
+) {
+    val colors = MaterialTheme.colorScheme
+    // The polite live region lets screen readers announce the change to "Copied".
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = if (copied) "Copied" else "Copy",
+        color = if (copied) colors.primary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
